The test suite checks the days screen only in thin slices. It checks one row's picture (Sunday), one full-size day (Thursday, in English) and one language pick (German). A mix-up in the day-to-picture mapping, a full-size view that ignores the saved language, or a language entry that stores the wrong name or leaves the screen broken would all pass unnoticed. Nothing checks that a pick survives the next launch, or that leaving the picker with Back keeps the current language. Cover every day, every listed language and both of those paths.

The suite drives the whole app through Start's launch and hand-over. It then checks a handful of single points. The main-screen test inflates one list row at position 6 and checks that it says "Sunday" and was drawn from R.drawable.sunday. The tap test clicks position 3 and checks that the full-size fragment says "Thursday" with R.drawable.thursday. The language test loops over all twenty picker names, but only to call setHeading and see that some title appears. It then actually picks position 15 and checks the German results. Everything else about days and languages is assumed.

That leaves real gaps. The other six rows are never inflated, so a swapped or duplicated drawable on Monday through Saturday would go unseen. A row that opens the wrong day full size, or the right name with another day's picture, would also go unseen. The full-size view is only ever checked in English, although the list itself follows the saved language. The picker's remaining nineteen entries are never tapped. So nothing shows that tapping them stores their name, returns to the list and leaves seven days on it. Two user paths are not covered at all: relaunching after a pick, and pressing Back from the picker without choosing.

I want one test per behaviour rather than fattening the existing ones. The existing tests stay as they are in what they assert. Two small refactors share code with the new cases. The "inflate a row with a null convertView" step becomes a helper, row(main, position). The "performItemClick, then idle(0) to run the queued fragment transaction" step becomes tap(main, position), which returns whatever contents(main) holds afterwards. The Thursday test then reads Fragment full = tap(main, 3). The main-screen test reads row(main, 6). Both check exactly what they checked before. The comment about the null convertView moves into the helper, where it is still true.

The Russian day names appear as a literal inside daysListAndTitleFollowTheSavedLanguage. I want them again for the full-size check and the Back-from-picker check, so they move into a RUSSIAN array beside ENGLISH in the same order. The existing assertion becomes Arrays.asList(RUSSIAN) compared with days(main), with the same seven strings as today.

For the days, the new test walks positions 0 to 6. At each one it inflates the row, checks the row's name against ENGLISH[i] and records the row's picture id. It then taps the position, checks that a FragmentFullImage is showing with the same name and the same picture id, and presses Back. I compare the full-size picture with the row's picture rather than listing seven R.drawable ids. That pins what matters here, that the full view shows the row's own image, and it depends only on ids the suite already reads. The recorded ids go into a HashSet. At the end its size must equal ENGLISH.length, so no two days can share a drawable. Take position 0 today: nothing checks it. With the new test, a row "Monday" whose picture id differs from the full-size picture fails with "Monday changed picture".

After each Back the test asserts that contents(main) is a MainFragment again before the next tap. This matters for the loop. list(main) finds fragment_list through the activity, so if Back left the full image in place, the next performItemClick would hit nothing useful. The per-iteration check makes such a failure point at the right day. The assertion messages carry the day name for the same reason.

The localised full-size check saves "русский" first, as the existing Russian test does. It records the row picture at position 3, taps it and expects RUSSIAN[3], "Четверг", in the full fragment's day_name along with the row's picture. After Back it expects the whole Russian list again. Today the suite only knows that the list is translated, not the full-size day. I am inferring that the full view takes its name from the same localised source, which is probably so since the tapped item is localised.

For the languages, the picker's names are read once from a first launch. Each index then gets a fresh main(), so every pick starts from the plain list screen. A new pick(main, position) helper opens the picker through menu(main, R.id.languages), taps the position on the Languages list view and idles. It then checks five things: prefs now hold exactly the tapped name, the contents are a MainFragment, the title is non-empty, the list still has seven entries, and the first of them is non-empty. I deliberately use a fresh launch per pick rather than reopening the picker on the same activity. The existing test only shows that a second open is refused while one is already on the back stack. How a pick leaves the back stack is not something the suite pins, and I don't want the loop to rest on it.

Nineteen of those picks have no known translations in the suite, so the test cannot compare day names for them. It checks the shape instead: a heading exists and seven days are listed. That is the same standard the existing loop applies to headings alone. The names themselves go into the messages so a failure names the language.

The relaunch test picks position 15, which the existing test shows is "Deutsche". It then launches again. The splash must read "Tage der Woche", and a second hand-over must give the German title and "Montag" first. Start.launch is already called once per test through main(), so a further launch in the same test uses the suite's usual entry point. Today nothing checks a launch after a pick. The existing splash test saves the language directly into prefs and so does not cover the picker's write path.

The Back-from-picker test saves "русский", opens the picker and asserts that a Languages fragment is showing. It then presses Back and idles. The picker was the one back-stack entry, so the count must be 0. The contents must be a MainFragment, prefs must still say "русский", the title must be "Дни недели" and the list must equal RUSSIAN. This guards against the picker writing a default or re-applying English when it is dismissed.

The new imports are java.util.HashSet and java.util.Set for the picture set. Everything else the tests call is already in use in the file: performItemClick, onBackPressed, getBackStackEntryCount, prefs, text and picture. assertEquals with int values and a message resolves to the long overload, which is fine for ids.

No existing check is loosened. The Sunday and Thursday assertions keep their exact expected values. The languages test keeps its per-name heading loop and its German pick. The store-menu tests are untouched. The new tests sit in the sections they belong to: days tests before "// Menu", language tests before the rate-app test, and helpers next to menu and list.

@@ -36,7 +36,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DaysOfTheWeekTest {
@@ -44,6 +46,11 @@
      * The English day names in list order, Monday at index 0.
      */
     static final String[] ENGLISH = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+
+    /**
+     * The Russian day names in the same order, shown once "русский" is the saved language.
+     */
+    static final String[] RUSSIAN = {"Понедельник", "Вторник", "Среда", "Четверг", "Пятница", "Суббота", "Воскресенье"};
 
     // Launch
 
@@ -81,9 +88,8 @@
         assertTrue(MainActivity.mInterstitialAd.isLoaded());
         assertTrue(contents(main) instanceof MainFragment);
         assertEquals(Arrays.asList(ENGLISH), days(main));
-        // A null convertView makes the adapter inflate a fresh list_row; position 6 is the last
-        // day.
-        View row = list(main).getAdapter().getView(6, null, list(main));
+        // Position 6 is the last day.
+        View row = row(main, 6);
         assertEquals("Sunday", text(row, R.id.day_name));
         assertEquals(R.drawable.sunday, picture(row));
     }
@@ -93,7 +99,7 @@
         saveLanguage("русский");
         MainActivity main = main();
         assertEquals("Дни недели", main.getTitle().toString());
-        assertEquals(Arrays.asList("Понедельник", "Вторник", "Среда", "Четверг", "Пятница", "Суббота", "Воскресенье"), days(main));
+        assertEquals(Arrays.asList(RUSSIAN), days(main));
     }
 
     // One day full size
@@ -103,10 +109,7 @@
         MainActivity main = main();
         AdRequest firstRequest = MainActivity.adRequest;
         // Position 3 counts from Monday at 0, so the expected day is Thursday.
-        list(main).performItemClick(null, 3, 3);
-        // Runs the fragment transaction the click queued on the main looper.
-        idle(0);
-        Fragment full = contents(main);
+        Fragment full = tap(main, 3);
         assertTrue(full instanceof FragmentFullImage);
         assertEquals("Thursday", text(full.getView(), R.id.day_name));
         assertEquals(R.drawable.thursday, picture(full.getView()));
@@ -116,6 +119,42 @@
         main.onBackPressed();
         idle(0);
         assertTrue(contents(main) instanceof MainFragment);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDayFullSizeWithTheRowsPicture() {
+        MainActivity main = main();
+        Set<Integer> pictures = new HashSet<>();
+        for (int i = 0; i < ENGLISH.length; i++) {
+            View row = row(main, i);
+            assertEquals(ENGLISH[i], text(row, R.id.day_name));
+            int rowPicture = picture(row);
+            pictures.add(rowPicture);
+            Fragment full = tap(main, i);
+            assertTrue(ENGLISH[i] + " was not shown full size", full instanceof FragmentFullImage);
+            assertEquals(ENGLISH[i], text(full.getView(), R.id.day_name));
+            assertEquals(ENGLISH[i] + " changed picture", rowPicture, picture(full.getView()));
+            // Back must land on the list again, or the next tap would hit a list that is gone.
+            main.onBackPressed();
+            idle(0);
+            assertTrue(ENGLISH[i] + " did not return to the list", contents(main) instanceof MainFragment);
+        }
+        // One drawable per day: no two rows share a picture.
+        assertEquals(ENGLISH.length, pictures.size());
+    }
+
+    @Test
+    public void fullSizeDayFollowsTheSavedLanguage() {
+        saveLanguage("русский");
+        MainActivity main = main();
+        int rowPicture = picture(row(main, 3));
+        Fragment full = tap(main, 3);
+        assertTrue(full instanceof FragmentFullImage);
+        assertEquals(RUSSIAN[3], text(full.getView(), R.id.day_name));
+        assertEquals(rowPicture, picture(full.getView()));
+        main.onBackPressed();
+        idle(0);
+        assertEquals(Arrays.asList(RUSSIAN), days(main));
     }
 
     // Menu
@@ -146,6 +185,50 @@
     }
 
     @Test
+    public void everyListedLanguageIsStoredWhenPickedAndLeavesAHeadingAndSevenDays() {
+        MainActivity first = main();
+        menu(first, R.id.languages);
+        List<Object> names = items(((Languages) contents(first)).getListView());
+        for (int i = 0; i < names.size(); i++) {
+            // A fresh launch for each pick, so every choice starts from the list screen.
+            MainActivity main = main();
+            pick(main, i);
+            Object name = names.get(i);
+            assertEquals(name, prefs().getString("language_name", ""));
+            assertTrue(name + " did not return to the list", contents(main) instanceof MainFragment);
+            assertTrue(name + " has no heading", main.getTitle().length() > 0);
+            List<Object> days = days(main);
+            assertEquals(name + " does not list seven days", ENGLISH.length, days.size());
+            assertTrue(name + " has an empty first day", days.get(0).toString().length() > 0);
+        }
+    }
+
+    @Test
+    public void aPickedLanguageIsStillUsedOnTheNextLaunch() {
+        // Position 15 is Deutsche, as the picker test above shows.
+        pick(main(), 15);
+        assertEquals("Tage der Woche", text(Start.launch(), R.id.textView1));
+        MainActivity again = main();
+        assertEquals("Tage der Woche", again.getTitle().toString());
+        assertEquals("Montag", days(again).get(0));
+    }
+
+    @Test
+    public void leavingThePickerWithBackKeepsTheSavedLanguage() {
+        saveLanguage("русский");
+        MainActivity main = main();
+        menu(main, R.id.languages);
+        assertTrue(contents(main) instanceof Languages);
+        main.onBackPressed();
+        idle(0);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(contents(main) instanceof MainFragment);
+        assertEquals("русский", prefs().getString("language_name", ""));
+        assertEquals("Дни недели", main.getTitle().toString());
+        assertEquals(Arrays.asList(RUSSIAN), days(main));
+    }
+
+    @Test
     public void rateAppOpensTheStorePageOrToastsWhenNoStoreAppIsFound() {
         assertMenuOpensOrToasts(R.id.rate_app, "market://details?id=com.sytenix.daysoftheweek");
     }
@@ -177,6 +260,14 @@
     /** Taps the item on the options menu that AppCompat shows on its action bar. */
     static void menu(MainActivity main, int id) {
         ((Toolbar) main.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(id, 0);
+        idle(0);
+    }
+
+    /** Opens the language picker from the menu and taps the name at the given position. */
+    static void pick(MainActivity main, int position) {
+        menu(main, R.id.languages);
+        ((Languages) contents(main)).getListView().performItemClick(null, position, position);
+        // Runs the fragment transaction the pick queued on the main looper.
         idle(0);
     }
 
@@ -202,6 +293,19 @@
         return main.findViewById(R.id.fragment_list);
     }
 
+    static View row(MainActivity main, int position) {
+        // A null convertView makes the adapter inflate a fresh list_row for that position.
+        return list(main).getAdapter().getView(position, null, list(main));
+    }
+
+    /** Taps the days list at the given position, Monday at 0, and returns what the contents then hold. */
+    static Fragment tap(MainActivity main, int position) {
+        list(main).performItemClick(null, position, position);
+        // Runs the fragment transaction the click queued on the main looper.
+        idle(0);
+        return contents(main);
+    }
+
     static List<Object> days(MainActivity main) {
         return items(list(main));
     }
